Callers have no way to ask for an event to go out right away. Today an event is queued through the service and only flushed when a separate flush request is started. So anything urgent needs two service starts, and the event and its flush travel as unrelated intents. Both event helpers, the single event and the event map, should accept an option asking for the events to be flushed as soon as they are processed. Existing calls must behave exactly as they do now.

The service has three static entry points. startEvent builds an intent with the type, timestamp, name and value. startEventMap builds one with the type, timestamp and a serializable map. startFlush builds one that carries only the flush boolean on top of the API key and debug flag. onHandleIntent always runs handleEvent, then handleEventMap, then handleFlush, and each acts only when its own extra is present. The handler side is already able to process an event and then flush within one intent. Nothing on the sending side ever builds such an intent.

A caller with an event that must not sit in the processor's queue has to call startEvent and then startFlush. That means two startService calls and two trips through onHandleIntent. Intent redelivery is set, so each intent comes back on its own if the process dies mid-handling, but nothing ties the two together. That is the gap. The fix is a small option on the event helpers, not a new mechanism.

I want the option to reuse what is already there. buildEventIntent is the single place both event helpers go through, so it gets a boolean flushImmediately. When that is true it also puts the existing flush extra, set to true, on the intent. handleFlush reads that extra with a false default and calls sharedProcessor.flushEvents(). onHandleIntent calls handleFlush after handleEvent and handleEventMap. So the event or events in the same intent reach processEvent before the flush. I don't need a new extra key or a new handler.

I considered a separate flag meaning "flush after this event", with flushEvents called from inside handleEvent and handleEventMap. That duplicates what handleFlush already does. It also spreads the flush call over three methods, and it adds a second key that means almost the same thing as the first. I also considered having the helper call startFlush right after startService. That is just the two-intent situation again, moved into the helper. One intent with both extras is simpler, and it is what the fixed handler order was built for.

For compatibility, the existing startEvent and startEventMap signatures stay, and callers in the program rely on them. The FlushBroadcastReceiver calls startFlush, and the Garnotra class calls startFlush, startEvent and startEventMap with their current arguments. Each existing signature now delegates to a new overload that takes a trailing boolean, passing false. The extra is only put when the flag is true. So an intent from the old signatures has exactly the same extras as today, with no flush key at all rather than a false one. Intents that tests build by hand and feed to the service are unaffected, because the handling side does not change.

Here is an example. startEvent(context, "k", false, "click", "buy", 1000L, "1") today yields an intent with the type, name, time and value extras. The service calls processEvent("click", "buy", 1000, "1") and nothing else, because getBooleanExtra for the flush key falls back to false. After the change the same call produces the identical intent and the identical single processEvent call. The new form startEvent(context, "k", false, "click", "buy", 1000L, "1", true) produces that intent plus the flush extra set to true. The service calls processEvent("click", "buy", 1000, "1") and then flushEvents(), in that order, within one onHandleIntent.

For the map helper, a map of {"a"="1", "b"="2"} with the option set yields two processEvent calls with the shared type and time, then one flushEvents call. Without the option it yields the two processEvent calls only, exactly as now.

There are edge cases in handleEventMap. If the serializable extra is null, the method logs "Service could not read events. A null value was given for the events." and processes nothing. If a ClassCastException is caught, it logs the String Map message. In both cases handleFlush still runs afterwards when the flag is set, and it flushes whatever the processor already holds. That is no different from a standalone startFlush arriving at that point, so I leave it alone and add a comment there so nobody assumes a failed map also suppresses the flush.

The shared processor is still created from the first intent's API key and debug flag. An event intent that carries the flush flag is just an intent like any other for that purpose. Redelivery now works in the caller's favour. If the process dies while such an intent is being handled, the event and its flush are redelivered together. The events may be processed a second time on redelivery, but that is true of every event intent today.

The class javadoc says the helpers build intents with "either one event's fields, a map of events, or a flush flag". Once an event intent can carry the flush flag too, that is false, so I rewrite it. I also state there that the flush handler runs last. The comment in onHandleIntent about the fixed order gets a sentence tying it to this option. handleFlush gets a note that the flag now comes from two kinds of intent. buildEventIntent gets a note on why the extra is only put when asked for.

The new overloads stay package-private like the existing helpers, since the Garnotra class in the same package is the natural caller. Callers are not switched over here. Choosing which events are urgent is the caller's decision and belongs in that class, not in this service.

A test should pin down four things. An intent from the old startEvent signature has no flush extra, so hasExtra on that key is false. An intent from the new overload with true has it set to true. Handling such an intent with Robolectric's buildIntentService calls processEvent before flushEvents. The same holds for the map overload with a two-entry map: two processEvent calls, then exactly one flushEvents. Because the processor is a static field set on first use, the test probably needs to account for it being shared across cases.

@@ -10,8 +10,10 @@
 /**
  * Handles queued intents one at a time on a worker thread. The static start helpers build intents
  * that carry the API key and debug flag, plus either one event's fields, a map of events, or a
- * flush flag. onHandleIntent gets the shared EventProcessor on first use and then runs all three
- * handlers. Each handler acts only when its own extra is present.
+ * flush flag. An event or event map intent may also carry the flush flag when the caller asks for
+ * its events to be flushed right away. onHandleIntent gets the shared EventProcessor on first use
+ * and then runs all three handlers. Each handler acts only when its own extra is present, and the
+ * flush handler runs last, so events carried by the same intent are processed before the flush.
  */
 public class GarnotraEventService extends IntentService {
 
@@ -25,14 +27,31 @@
     }
 
     static void startEvent(Context context, String apiKey, boolean debugMode, String type, String name, long timestamp, String value) {
-        final Intent intent = buildEventIntent(context, apiKey, debugMode, type, timestamp);
+        startEvent(context, apiKey, debugMode, type, name, timestamp, value, false);
+    }
+
+    /**
+     * Queues one event. When flushImmediately is true the same intent also carries the flush flag,
+     * so the processor flushes right after it has processed this event, without a second trip
+     * through the service queue.
+     */
+    static void startEvent(Context context, String apiKey, boolean debugMode, String type, String name, long timestamp, String value, boolean flushImmediately) {
+        final Intent intent = buildEventIntent(context, apiKey, debugMode, type, timestamp, flushImmediately);
         intent.putExtra("Y!Phur2qec", name);
         intent.putExtra("th&2asWEZu", value);
         context.startService(intent);
     }
 
     static void startEventMap(Context context, String apiKey, boolean debugMode, String type, long timestamp, HashMap<String, String> customerInfo) {
-        final Intent intent = buildEventIntent(context, apiKey, debugMode, type, timestamp);
+        startEventMap(context, apiKey, debugMode, type, timestamp, customerInfo, false);
+    }
+
+    /**
+     * Queues every entry of the map as its own event. When flushImmediately is true the same intent
+     * also carries the flush flag, so the processor flushes once after all entries are processed.
+     */
+    static void startEventMap(Context context, String apiKey, boolean debugMode, String type, long timestamp, HashMap<String, String> customerInfo, boolean flushImmediately) {
+        final Intent intent = buildEventIntent(context, apiKey, debugMode, type, timestamp, flushImmediately);
         // The HashMap goes in as a Serializable extra and is read back with getSerializableExtra
         // in handleEventMap.
         intent.putExtra("DarFa-u7eq", customerInfo);
@@ -45,10 +64,15 @@
         context.startService(intent);
     }
 
-    private static Intent buildEventIntent(Context context, String apiKey, boolean debugMode, String type, long timestamp) {
+    private static Intent buildEventIntent(Context context, String apiKey, boolean debugMode, String type, long timestamp, boolean flushImmediately) {
         Intent intent = buildBaseIntent(context, apiKey, debugMode);
         intent.putExtra("5axeS*UZer", type);
         intent.putExtra("PreTRA!3aw", timestamp);
+        if (flushImmediately) {
+            // Only put when asked for, so event intents without the option carry exactly the same
+            // extras as before.
+            intent.putExtra("pratArAP7!", true);
+        }
         return intent;
     }
 
@@ -72,7 +96,8 @@
         }
 
         // The handlers run in a fixed order, so an intent carrying several kinds of extra triggers
-        // each matching one.
+        // each matching one. Flush runs last, so an event intent that also asks for a flush has its
+        // events handed to the processor before flushEvents is called.
         handleEvent(intent);
         handleEventMap(intent, debugMode);
         handleFlush(intent);
@@ -110,10 +135,14 @@
             } catch (ClassCastException e) {
                 logger.error("Service could not read events. Make sure to send them in a String Map.");
             }
+            // When the map cannot be read, a flush requested in the same intent still runs
+            // afterwards in handleFlush and flushes whatever the processor already holds.
         }
     }
 
     private void handleFlush(Intent intent) {
+        // The flag comes either from startFlush or from an event intent whose caller asked for an
+        // immediate flush.
         if (intent.getBooleanExtra("pratArAP7!", false)) {
             sharedProcessor.flushEvents();
         }
